While one text is being spoken, calling playOrStopTTS with a different text only stops the speech, so the user has to ask a second time to hear the new text. The listener that was told about the start is also forgotten as soon as another listener is passed, so it never hears onPlayStop and can keep showing a playing state. Asking for a different text should interrupt the current one and speak the new one, while asking again for the same text should still stop it. Whoever heard onPlayStart must also hear onPlayStop when that playback ends.

The toggle in playOrStopTTS looks at one thing only: whether mCurrentTtsState equals 3, which is PLAY. If it does, stopTTS runs, and otherwise playTTS runs with the given content. The content plays no part in the decision, so the code cannot tell "stop what I am hearing" from "read me this other text instead". Both requests end in silence.

A concrete case shows it. Suppose "Open the cover" is being spoken, so mCurrentTtsState is 3, and the caller asks for "Press the reset key". The present condition is true, stopTTS runs, and the second text is dropped without any sign. Only a further call, made once the callback has recorded another status, reaches playTTS. With the text included in the condition, the first call for "Press the reset key" goes straight to playTTS, while a repeated call for "Open the cover" still goes to stopTTS.

The second problem is in how events are delivered. There is a single mAIStatusListener, and its own comment says that each initAISdk and playOrStopTTS call replaces it, so that only the latest listener hears events. If listener A hears onPlayStart and listener B is passed before the playback ends, the following stop status goes to B alone. A is left believing that its text is still playing.

Once a different text can interrupt the current one, that gap matters more, because replacing the listener in the middle of a playback becomes a normal path. GuidePresenter passes a listener that it holds in a property, so repeated calls from one presenter use the same object. Two presenters, however, would probably bring two different listeners. I therefore want to solve both parts together, since switching texts without releasing the old listener would be only half a feature.

For the toggle I need to remember which text the recorded state refers to. I keep it in mSpokenContent and compare it with the requested content only when the state is PLAY. In every other state the value is irrelevant, because those states already lead to playTTS. This also means that I do not have to clear the text when a playback ends by itself.

The moment at which mSpokenContent is written needs care. playTTS calls stop, then start, then play, and both of the latter can fail. If I stored the new text up front and start failed before the stop status had arrived, the state would still be 3 and the text would match, so a retry would stop instead of play. I therefore set the field to null before the stop and store the content only after play has succeeded. A retry after a failure then always tries to play.

For the listeners I add mStartedListener, which holds whoever heard onPlayStart and has not heard onPlayStop since. The callback then reports through two small functions, reportPlayStart and reportPlayStop. On a stop, the remembered listener is told if it differs from the latest one, and then the latest one is told as it is today. If both are the same object, the identity check prevents a second call.

With values: A has heard the start, B has been passed, and status 6 arrives, which is STOP. The present lines call onPlayStop on B only. The new lines call it on A and then on B. If A is the only listener involved, the same status produces exactly one onPlayStop on A, both before and after the change.

I considered calling onPlayStop on the old listener directly from playOrStopTTS. That would run on the caller's thread rather than wherever the player delivers its events, and it would claim that the speech has stopped before the player has confirmed it. It would also be wrong for initAISdk, which replaces the listener while the audio simply continues. Reporting from the callback covers both ways of replacing the listener, and the timing comes from the player.

I also considered separate listeners for initialisation and playback. That would be tidier in principle, but a caller that only passes a listener to initAISdk currently receives playback events as well, and I do not want to take those away. The latest listener therefore keeps hearing every event, and the only addition is the stop for a listener that has been replaced.

One edge case is a player that moves from one text to the next without any status in between. Every status other than 3 counts as a stop, so the synthesis status of the new text would normally release the old listener. If PLAY follows PLAY directly, reportPlayStart releases the replaced listener first and then reports the start to the latest one. The consequence is that a repeated PLAY for an unchanged text, after a new listener has been passed, hands the playback over to that new listener.

Another edge case is a listener that starts a new text from inside onPlayStop. For this reason reportPlayStop clears mStartedListener before it calls anyone, so a nested event cannot release the same listener twice. When a single listener switches texts, it will probably hear onPlayStop for the interrupted text and then onPlayStart for the new one, which is the order that a play button needs. onError takes the same route as the stop statuses, so a replaced listener is released on an error too.

The numbers 3 and 5 now carry more of the logic, so I name them TTS_STATE_PLAY and TTS_STATE_ERROR, with the values unchanged. The comments that say only the latest listener hears events, and that any PLAY state leads to a stop, would become false, so they have to be reworded. The methods of AIStatusListener also deserve a short description, because pairing a start with a stop is now something that callers may rely on. No signature changes.

A test with a fake player should pin down four things. The same text during PLAY calls stop and never play, whereas a different text calls stop, start and play with the new content. A listener replaced during playback hears exactly one onPlayStop, and so does a listener that is never replaced. Finally, after a failed start with the state still at 3, the same text has to be attempted again rather than stopped.

@@ -4,8 +4,9 @@
  * initialises the SDK. After success, or if the SDK is already up, initPlayer creates the player,
  * sets StreamTtsPlayer as its audio output and attaches a callback. Each of those steps is skipped
  * once it has succeeded and retried if it failed. The callback records the player state and
- * reports start and stop to the most recently passed AIStatusListener, which playOrStopTTS uses to
- * toggle playback.
+ * reports start and stop to the most recently passed AIStatusListener. A listener that heard the
+ * start and was replaced meanwhile hears the stop as well. playOrStopTTS uses the recorded state
+ * and the spoken text to stop that text or to switch to a different one.
  */
 package com.galdarix.uhome.uplus.binding.util
 
@@ -32,6 +33,14 @@
         val instance = Inner.instance
 
         /**
+         * Status codes of ITtsPlayerCallback.onEvent that decide between playing and stopping. They
+         * match the positions in statusArray of mCallback.
+         */
+        private const val TTS_STATE_PLAY = 3
+
+        private const val TTS_STATE_ERROR = 5
+
+        /**
          * Each host string carries port and path and becomes the first argument of the config
          * template.
          */
@@ -52,11 +61,23 @@
     private var mCurrentTtsState = 0
 
     /**
-     * Replaced by each initAISdk and playOrStopTTS call, so only the latest listener hears events.
+     * Replaced by each initAISdk and playOrStopTTS call. The latest listener hears every event.
      */
     private var mAIStatusListener: AIStatusListener? = null
 
     /**
+     * The listener that heard onPlayStart and has not heard onPlayStop since, or null. It differs
+     * from mAIStatusListener when another listener was passed during a playback.
+     */
+    private var mStartedListener: AIStatusListener? = null
+
+    /**
+     * The text last accepted by the player, or null if the last attempt failed. It tells which text
+     * mCurrentTtsState refers to, not whether that text is still playing.
+     */
+    private var mSpokenContent: String? = null
+
+    /**
      * Set true only on success, so a failed step is retried on the next initPlayer.
      */
     private var isSetOutputFilterSuccess = false
@@ -64,8 +85,16 @@
     private var isAttachSuccess = false
 
     interface AIStatusListener {
+        /**
+         * Playback has started. The same listener hears onPlayStop when it ends, even if another
+         * listener has been passed in the meantime.
+         */
         fun onPlayStart()
 
+        /**
+         * Playback is not running. This can arrive without an earlier onPlayStart, because every
+         * status other than PLAY is reported here.
+         */
         fun onPlayStop()
 
         fun onSDKInitSuccess()
@@ -205,18 +234,18 @@
             mCurrentTtsState = status
             // Only PLAY reports a start; every other status, including PAUSE and IDLE, reports a
             // stop.
-            if (status == 3) {
-                mAIStatusListener?.onPlayStart()
+            if (status == TTS_STATE_PLAY) {
+                reportPlayStart()
             } else {
-                mAIStatusListener?.onPlayStop()
+                reportPlayStop()
             }
         }
 
         override fun onError(errorCode: Int, msg: String) {
             Log.logger().debug("BindingDevice AIManager TtsPlayerCallback onError code = $errorCode, msg = $msg")
-            // Marks the state as ERROR (5), so the next playOrStopTTS plays rather than stops.
-            mCurrentTtsState = 5
-            mAIStatusListener?.onPlayStop()
+            // Marks the state as ERROR, so the next playOrStopTTS plays rather than stops.
+            mCurrentTtsState = TTS_STATE_ERROR
+            reportPlayStop()
         }
 
         override fun onResult(errorCode: Int, msg: String) {
@@ -232,12 +261,43 @@
             Log.logger().debug("BindingDevice AIManager playOrStopTTS fail: not initOk")
             return
         }
-        // Toggle: playing stops; any other state, including ERROR or PAUSE, starts the new text.
-        if (mCurrentTtsState == 3) {
+        // Toggle per text: asking again for the text being played stops it. A different text
+        // interrupts it, and any other state, including ERROR or PAUSE, starts the requested text.
+        if (mCurrentTtsState == TTS_STATE_PLAY && content == mSpokenContent) {
             stopTTS()
         } else {
             playTTS(content)
         }
+    }
+
+    /**
+     * Called only from mCallback. Hands the playback to the latest listener.
+     */
+    private fun reportPlayStart() {
+        val latest = mAIStatusListener
+        val started = mStartedListener
+        mStartedListener = latest
+        // The player may go from one text to the next without a status in between, so a replaced
+        // listener is released here as well.
+        if (started !== latest) {
+            started?.onPlayStop()
+        }
+        latest?.onPlayStart()
+    }
+
+    /**
+     * Called only from mCallback. Tells the latest listener and, if it was replaced during the
+     * playback, the one that heard the start.
+     */
+    private fun reportPlayStop() {
+        val latest = mAIStatusListener
+        val started = mStartedListener
+        // Cleared before the calls, so a nested event cannot release the same listener twice.
+        mStartedListener = null
+        if (started !== latest) {
+            started?.onPlayStop()
+        }
+        latest?.onPlayStop()
     }
 
     private fun playTTS(content: String) {
@@ -248,7 +308,9 @@
         }
         // Stops any current utterance first, then starts the player with provider props and plays.
         // Any failure is logged and aborts, and the listener learns outcomes only through the
-        // callback.
+        // callback. The spoken text is forgotten until play succeeds, so a retry after a failure
+        // plays even if the stop has not been reported yet.
+        mSpokenContent = null
         mPlayer!!.stop()
         val props = JSONObject()
         props.put("provider", "baidu")
@@ -262,6 +324,7 @@
             Log.logger().debug("BindingDevice AIManager playTTS play failed: ${UbicAI.errInfo(result)}")
             return
         }
+        mSpokenContent = content
         Log.logger().debug("BindingDevice AIManager playTTS success")
     }
 
